Supporting a new UAV model or regional variant in the SN lookup means copying another hand-written block into the branching code and repeating its model, year, edition and region assignments. Eleven such blocks exist already. The set of known SN prefixes is hard to review, and a forgotten assignment goes unnoticed. Rewrite the lookup so that the known prefixes of each family and what they stand for can be read together as plain entries, and a new variant needs only one more entry. Every SN must give exactly the same description as today, including unknown and partly known ones.

The lookup decides two different things in one place. It first recognises a family from the two leading digits "21", "55" or "77" and sets series and type. It then refines the result with a longer prefix that determines the model, the year and sometimes an edition or a region. The first part is short and clear. The second part is where the code has grown.

Each refinement is its own if block with a startsWith test and two or three assignments. The P20 family has four of them, the P30 family has five and the XP family has two. All eleven have the same shape and differ only in the values. That is a table written as control flow, so a reader has to rebuild the table mentally to answer a simple question such as which P30 serial numbers are PRO.

The shape also makes mistakes easy. A new variant starts as a copy of a neighbouring block, and nothing forces the copy to set everything it should. If someone forgets the year, the code still compiles and the description carries an empty year. If someone copies the block for "5531" and leaves its region line in place, a domestic variant becomes an EN one. I want the compiler to insist on the values that every variant needs, and I want the exceptional values to stand out.

So I describe one known prefix with a small private class, SnRule. It takes the prefix, the model and the year as required constructor parameters. Edition and region have the defaults EDITION_STD and REGION_CN, which are the same values the lookup starts from. An entry therefore mentions edition or region only when the product deviates, and leaving out the year becomes a compile error.

Each family gets its own list: P20_RULES, P30_RULES and XP_RULES. I considered one flat list with series and type in every entry, but that would repeat the family values eleven times. It would also need separate handling for a serial number whose family is known while its longer prefix is not. Such a number has to keep its series and type with an empty model and year. Leaving the three family checks where they are preserves that case without any extra code.

Another option is a when expression inside each family. It would save some braces, but each branch would still have to assign the fields itself or call a helper with the values, and the known prefixes would still be spread across the function. Lists put them side by side just below the constants they use, which is where someone adding a model is already working.

The three families share one helper, applyRule. It takes the description, the serial number and the family's list, picks the first rule whose prefix matches, and copies model, year, edition and region. When nothing matches it returns early and leaves the description alone. Writing edition and region on every match is harmless, because a rule that does not name them carries STD and CN, which the description already holds at that point.

The present blocks are independent ifs, so in principle two could fire for one serial number and the later one would win. Taking the first match is equivalent only if no two prefixes in a family overlap. The four-digit prefixes within a family all differ, so they cannot collide with each other. The only shorter prefix is "554", and the other P30 prefixes begin with "551", "552" or "553". At most one rule can match, and the order of the entries does not affect the result.

Take a serial number starting with "2171". Today the "21" check sets series P and type P20, then the "2171" block sets model P20_2019, region EN and year "2019", while the edition stays STD. With the lists, the same family check runs, applyRule finds the "2171" entry in P20_RULES, and it writes P20_2019, "2019", the default STD and the named EN. The resulting fields are identical, so the example in the comment above that check remains correct.

A serial number starting with "5599" shows the partial case. At present it gets series P and type P30, and none of the five inner checks apply, so model and year stay empty and edition and region keep their starting values. With P30_RULES the search finds nothing and applyRule returns before any assignment, which gives the same outcome. A number outside all three families never reaches applyRule at all.

The "554" prefix deserves its explanatory comment even more in a list, because a three-digit entry among four-digit ones looks like a typo. I move the comment next to that entry so nobody "corrects" it. The note that XP serial numbers only reach 2020 models stays above the "77" check, since both XP entries still have the year "2020" and neither names a region.

The header comment describes the inner checks as separate ifs, which would become false. I reword that sentence to speak of a table of SnRule entries per family and keep the statement that the prefixes do not overlap. That statement now matters more, because it is the condition under which a first-match search is safe, and anyone adding an entry should know about it.

Nothing changes for callers. The spray profile factory and the two detail fragments call UavProducts.fromSN with a serial number and use the description it returns, and the signature and return type stay as they are. SnRule, the lists and applyRule are all private, so they add nothing to the public surface. The lists are built once with the companion object and are only read afterwards.

A test should pin the mapping itself: one serial number for each of the eleven prefixes, comparing series, type, model, edition, region and year. It should add one number per family with an unknown longer prefix, one number from no known family, and an empty string. Two different numbers under "554", for example starting with "5541" and "5549", would guard the wide prefix. It would also be useful to check "5514" beside "5512", because those two differ only in model and year. Those expectations hold equally for the present code, so the test can be written first and used to confirm that the rewrite is neutral.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProductDesc from a serial number by prefix tests. fromSN() first sets edition STD and
- * region CN, then checks the "21", "55" and "77" families. Within each family the sub-prefix
- * checks are separate ifs whose prefixes do not overlap, so at most one of them adds model, year
+ * region CN, then checks the "21", "55" and "77" families. Each family has a table of SnRule
+ * entries whose prefixes must not overlap, so at most one of them adds model, year
  * and any PRO edition or EN/JP region. An SN with a family prefix but no known sub-prefix gets
  * series and type with an empty model and year. An unknown SN keeps only sn, STD and CN.
  */
@@ -44,6 +44,18 @@
         var sn: String = ""
     }
 
+    /**
+     * One known SN prefix inside a family and the product it stands for. Edition and region
+     * default to STD and CN, so an entry names them only where the product differs.
+     */
+    private class SnRule(
+        val prefix: String,
+        val model: String,
+        val year: String,
+        val edition: String = EDITION_STD,
+        val region: String = REGION_CN
+    )
+
     companion object {
 
         const val SERIES_P = "P"
@@ -67,6 +79,28 @@
         const val REGION_EN = "EN"
         const val REGION_JP = "JP"
 
+        private val P20_RULES = listOf(
+            SnRule("2161", MODEL_P20_2019, "2019"),
+            SnRule("2162", MODEL_P20_2019, "2019", edition = EDITION_PRO),
+            SnRule("2164", MODEL_P20_2020, "2020"),
+            SnRule("2171", MODEL_P20_2019, "2019", region = REGION_EN)
+        )
+
+        private val P30_RULES = listOf(
+            SnRule("5512", MODEL_P30_2019, "2019"),
+            SnRule("5521", MODEL_P30_2019, "2019", edition = EDITION_PRO),
+            SnRule("5531", MODEL_P30_2019, "2019", region = REGION_EN),
+            // This three-digit prefix covers every "554x" SN, and all of them become Japanese
+            // 2019 P30s.
+            SnRule("554", MODEL_P30_2019, "2019", region = REGION_JP),
+            SnRule("5514", MODEL_P30_2020, "2020")
+        )
+
+        private val XP_RULES = listOf(
+            SnRule("7711", MODEL_XP_2020, "2020"),
+            SnRule("7712", MODEL_XP_2020, "2020", edition = EDITION_PRO)
+        )
+
         fun fromSN(sn: String): ProductDesc {
             val desc = ProductDesc()
             desc.sn = sn
@@ -78,69 +112,31 @@
             if (sn.startsWith("21")) {
                 desc.series = SERIES_P
                 desc.type = TYPE_P20
-                if (sn.startsWith("2161")) {
-                    desc.model = MODEL_P20_2019
-                    desc.year = "2019"
-                }
-                if (sn.startsWith("2162")) {
-                    desc.model = MODEL_P20_2019
-                    desc.edition = EDITION_PRO
-                    desc.year = "2019"
-                }
-                if (sn.startsWith("2164")) {
-                    desc.model = MODEL_P20_2020
-                    desc.year = "2020"
-                }
-                if (sn.startsWith("2171")) {
-                    desc.model = MODEL_P20_2019
-                    desc.region = REGION_EN
-                    desc.year = "2019"
-                }
+                applyRule(desc, sn, P20_RULES)
             }
             if (sn.startsWith("55")) {
                 desc.series = SERIES_P
                 desc.type = TYPE_P30
-                if (sn.startsWith("5512")) {
-                    desc.model = MODEL_P30_2019
-                    desc.year = "2019"
-                }
-                if (sn.startsWith("5521")) {
-                    desc.model = MODEL_P30_2019
-                    desc.edition = EDITION_PRO
-                    desc.year = "2019"
-                }
-                if (sn.startsWith("5531")) {
-                    desc.model = MODEL_P30_2019
-                    desc.region = REGION_EN
-                    desc.year = "2019"
-                }
-                // This three-digit prefix covers every "554x" SN, and all of them become Japanese
-                // 2019 P30s.
-                if (sn.startsWith("554")) {
-                    desc.model = MODEL_P30_2019
-                    desc.region = REGION_JP
-                    desc.year = "2019"
-                }
-                if (sn.startsWith("5514")) {
-                    desc.model = MODEL_P30_2020
-                    desc.year = "2020"
-                }
+                applyRule(desc, sn, P30_RULES)
             }
             // XP SNs only reach 2020 models, as STD or PRO, and their region stays CN.
             if (sn.startsWith("77")) {
                 desc.series = SERIES_P
                 desc.type = TYPE_XP
-                if (sn.startsWith("7711")) {
-                    desc.model = MODEL_XP_2020
-                    desc.year = "2020"
-                }
-                if (sn.startsWith("7712")) {
-                    desc.model = MODEL_XP_2020
-                    desc.edition = EDITION_PRO
-                    desc.year = "2020"
-                }
+                applyRule(desc, sn, XP_RULES)
             }
             return desc
         }
+
+        /**
+         * Copies the rule that matches sn into desc. Without a match desc stays as it is.
+         */
+        private fun applyRule(desc: ProductDesc, sn: String, rules: List<SnRule>) {
+            val rule = rules.firstOrNull { sn.startsWith(it.prefix) } ?: return
+            desc.model = rule.model
+            desc.year = rule.year
+            desc.edition = rule.edition
+            desc.region = rule.region
+        }
     }
 }
